The SIP trace names only 100, 180 and 200 responses, so common replies such as 183 session progress, 486 busy or 487 request terminated show up as bare numbers. Traced call flows should name these frequent codes so they can be read without a code table.

Both receive and send turn the result code of a response into text through toName, which has a switch with only three cases: 100 gives "TRYING", 180 gives "RINGING" and 200 gives "OK". Every other code falls through to Integer.toString. In a typical call flow many responses fall outside those three: early media (183), forwarding and queuing (181, 182), 202 for REFER or SUBSCRIBE, and the usual failures of an INVITE (404, 408, 480, 486, 487). The trace is readable for the happy path and opaque as soon as something goes wrong, which is exactly when someone reads it.

The fix belongs in toName itself. Naming codes in receive or send separately would split the mapping. Copying the full reason-phrase table from the protocol would bloat a trace helper, so I add only the codes that often appear in call setup and teardown. I keep the existing style of upper-case names and join words with underscores, so each name stays one token in the trace line and can still be searched with grep. Codes that are not named, including 500, still print as their number, so the default branch stays as it is.

drop stays as it is on purpose. Its javadoc says it always appends the raw numeric result code, and it does not call toName, so its output does not change. The javadoc of toName gives the named set and uses 404 as its example of an unnamed code. That becomes false, so I reword it and use 500 as the example. Callers pass the same arguments as before. Only the trace text for the newly named codes changes. A trace test probably does not depend on the old numeric text for these codes, but that still has to be checked.

For example, a 486 response arriving from the server gives "receive 486 from server at …" today and "receive BUSY_HERE from server at …" afterwards. A 183 sent toward the client gives "send SESSION_PROGRESS to client at …" instead of "send 183 …". A 500 response still gives "500", and drop still prints "dropping 486". A test should pin down a few newly named codes, one unnamed code and the unchanged 100, 180 and 200 names.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Only 100, 180 and 200 get names. Any other code prints as its number, e.g. 404 gives "404".
+     * Common provisional, success and call-failure codes get names. Any other code prints as its
+     * number, e.g. 500 gives "500".
      */
     private static String toName(int rc) {
         switch (rc) {
@@ -113,8 +114,26 @@
             return "TRYING";
         case 180:
             return "RINGING";
+        case 181:
+            return "CALL_IS_BEING_FORWARDED";
+        case 182:
+            return "QUEUED";
+        case 183:
+            return "SESSION_PROGRESS";
         case 200:
             return "OK";
+        case 202:
+            return "ACCEPTED";
+        case 404:
+            return "NOT_FOUND";
+        case 408:
+            return "REQUEST_TIMEOUT";
+        case 480:
+            return "TEMPORARILY_UNAVAILABLE";
+        case 486:
+            return "BUSY_HERE";
+        case 487:
+            return "REQUEST_TERMINATED";
         default:
             return Integer.toString(rc);
         }
